Picking a playback speed for a video always changes the pitch along with it: the pitch is computed from the chosen speed, and whoever creates the callback has no say in that. For spoken material, people often want faster or slower playback with voices at their recorded pitch. Make it possible to ask for this when the speed callback is created for a video details screen, so that the selected speed is applied and the pitch is left unshifted. Callbacks created the way they are today must keep producing exactly the same speed and pitch.

The speed branch builds a PlaybackParameters from two numbers derived from the same source. The first is the matched model's speed cast to float, and the second is AppUtils.computeEasing applied to that same float. Nothing else feeds into the pitch. The object carries only caseIndex and input, so there is no place where a caller could express a preference, and the branch has nothing to consult even if one existed.

That coupling is a reasonable default, but it is the only behaviour on offer. ExoPlayer treats speed and pitch as independent factors, and a pitch factor of 1.0 means the audio is not shifted at all. So the player already supports faster speech at its recorded pitch; what is missing is a way to request it here. The need is therefore small: one piece of state fixed at construction, and one decision at the point where the pitch is chosen.

I want the preference to live on the instance and be final, like the two fields that are already there. A static setting in the manner of SpeedAdapter.selectedSpeed is the other pattern the code suggests, but it would make every callback share one answer and would let the pitch of an existing callback change behind its creator's back. An instance field keeps two screens, or two callbacks for one screen, independent of each other.

The existing constructor takes an Object and an int, and the int decides which branch runs. Adding a pitch flag to that signature would make no sense for the other indices, where there is no pitch to speak of, and it would break callers. I prefer a second constructor that takes a VideoDetailsActivity and a boolean. It selects the speed branch itself, so a caller cannot combine the preference with an unrelated index, and the typed first parameter rules out handing the speed branch an object it would fail to cast. An int argument does not convert to boolean, so a call that passes an index still resolves to the old constructor.

Since the new constructor has to choose the speed branch, the index 0 would otherwise be written in two places that must agree. I give it a private constant and use it as the case label too. It is a compile-time constant, so the switch accepts it and its value is still 0; callers that pass 0 reach the same branch. The other labels stay numeric because nothing in this work refers to them.

For the pitch itself I move the choice into a small private method that takes the speed. When the preference is set it returns 1.0f, and otherwise it returns the result of computeEasing, as now. I also read the speed from the matched model once into a local, because the present expression fetches it from the list twice and a third use would make the line hard to follow. The model is the element at the same index, so the value is the same one.

Take a matched entry with a stored speed of 1.5. Today the player receives speed 1.5f and pitch computeEasing(1.5f), whatever that function returns. Afterwards a callback made with the existing constructor still gives exactly that pair, and one made with the new constructor and true gives speed 1.5f and pitch 1.0f. For a stored speed of 0.5 the pairs are 0.5f with computeEasing(0.5f), and 0.5f with 1.0f. Passing false to the new constructor is the same as using the old one with index 0.

A few edges deserve a thought. The preference affects only the second argument, so matching by title and the check for a missing player are untouched. Because each application sends a complete PlaybackParameters, a callback that keeps the pitch also replaces an eased pitch set earlier, so no residue of a previous selection remains. With a speed of 1.0 the natural setting yields 1.0 for both factors, which is plain playback. The class comment says the pitch is taken from computeEasing without qualification, and the comment beside the parameters says the same by example; both would become false, so they need to mention the alternative.

A test should pin down both sides. With a selected title whose speed is 1.5 and a mock player, the old constructor should yield pitch computeEasing(1.5f), and the new one should yield 1.0f when given true and the eased value when given false, with speed 1.5f in all three. Choosing the expected eased value by calling the function, not by writing a number, keeps the test about this callback. Callers that offer the choice to users still have to be written; until then nothing audible changes.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that dispatches on an index fixed at construction. Case 0 takes a list
  * of speed options and finds the one whose title equals the static SpeedAdapter.selectedSpeed. It
- * applies that speed to the activity's player, with a pitch taken from AppUtils.computeEasing. Any
- * other index forwards the captured object and argument to a static helper and returns its result.
+ * applies that speed to the activity's player. The pitch is taken from AppUtils.computeEasing, or
+ * left unshifted when the callback was created to keep the natural pitch. Any other index forwards
+ * the captured object and argument to a static helper and returns its result.
  */
 package app.details;
 
@@ -34,9 +35,36 @@
     public final int caseIndex;
     public final Object input;
 
+    /**
+     * Index of the branch that applies the selected playback speed.
+     */
+    private static final int APPLY_SPEED_CASE = 0;
+    /**
+     * Pitch factor that leaves the audio at its recorded pitch.
+     */
+    private static final float NATURAL_PITCH = 1.0f;
+
+    /**
+     * When true, the speed branch changes only the speed. Other branches ignore it.
+     */
+    private final boolean keepNaturalPitch;
+
     public PlaybackSpeedDispatch(Object input, int caseIndex) {
         this.caseIndex = caseIndex;
         this.input = input;
+        this.keepNaturalPitch = false;
+    }
+
+    /**
+     * Creates a callback that applies the selected speed to the activity's player.
+     *
+     * @param activity         screen whose player receives the speed
+     * @param keepNaturalPitch true to leave the pitch unshifted, false to ease it with the speed
+     */
+    public PlaybackSpeedDispatch(VideoDetailsActivity activity, boolean keepNaturalPitch) {
+        this.caseIndex = APPLY_SPEED_CASE;
+        this.input = activity;
+        this.keepNaturalPitch = keepNaturalPitch;
     }
 
     @Override
@@ -44,7 +72,7 @@
         int $id = this.caseIndex;
         Object capturedClass = this.input;
         switch ($id) {
-            case 0:
+            case APPLY_SPEED_CASE:
                 VideoDetailsActivity activity = (VideoDetailsActivity) capturedClass;
                 ArrayList<SpeedControlModel> speedList = (ArrayList) p0;
                 // Size is read once, and the loop walks indices 0 to size-1, stopping at the first
@@ -61,8 +89,10 @@
                     // model title simply fails to match.
                     if (SpeedAdapter.selectedSpeed.equals(model.getSpeedTitle())) {
                         // PlaybackParameters takes speed then pitch. For example, a stored speed
-                        // of 1.5 gives speed 1.5f and pitch computeEasing(1.5f).
-                        PlaybackParameters parameters = new PlaybackParameters((float) speedList.get(i).getSpeed(), AppUtils.computeEasing((float) speedList.get(i).getSpeed()));
+                        // of 1.5 gives speed 1.5f and pitch computeEasing(1.5f), or pitch 1.0f when
+                        // the natural pitch is kept.
+                        float speed = (float) model.getSpeed();
+                        PlaybackParameters parameters = new PlaybackParameters(speed, pitchFor(speed));
                         Player player = activity.player;
                         // With no player yet, the match is found but nothing is applied.
                         if (player != null) {
@@ -85,4 +115,14 @@
                 return PhoneSettingCallOutFragment.V((PhoneSettingCallOutFragment) capturedClass, (nr0) p0);
         }
     }
+
+    /**
+     * Returns the pitch factor to use together with the given speed.
+     */
+    private float pitchFor(float speed) {
+        if (keepNaturalPitch) {
+            return NATURAL_PITCH;
+        }
+        return AppUtils.computeEasing(speed);
+    }
 }
